The contact-matching code in MessageData is harder to read than it needs to be. The phone-type lookup repeats the same resource lookup four times inside a deeply nested loop. The number comparison spells out three branches where one rule is enough. The number cleaning carries an `else if` for a "00" prefix that can never run. The lookup helper also takes a parameter it never uses.

I want this logic simplified so that it states what it really does. Every result must stay exactly as it is today: names, phone-type labels, photos and `matchCalledNumber`.

This class resolves a caller against the contacts provider in three steps, run from `setContact`. `setNameAndID` finds the display name and contact id. `setPhoneType` walks every phone row of that contact to pick a label. `setCallerPhoto` loads the portrait. Two private helpers, `pseudoPhoneNumberComparison` and `pseudoPhoneNumberCleaning`, do the loose number matching. `setPhoneType` relies on them, and so does the public `matchCalledNumber`. The code works, but it says several things in a roundabout way, and one piece of it is dead.

Start with `setPhoneType`. The whole body sits inside `if(isKnown)`. The loop looks up the NUMBER and TYPE columns by name on every row. It reads the type even for rows whose number does not match. Then it runs a four-way switch in which every arm is the same call, `context.getResources().getString(...)`, with only the resource id changing. The only real decision is which phone type maps to which string resource. Everything else is the same code written four times.

I want to split that decision into a small static helper. It takes the phone TYPE value and returns the matching `R.string` id. HOME gives `home_item_contact_home`, MOBILE gives `home_item_contact_mobile`, WORK gives `home_item_contact_office`, and anything else gives `home_item_contact_other`, as today. The loop then makes one `getString` call on a match. The switch still uses the `ContactsContract.CommonDataKinds.Phone.TYPE_*` constants as case labels, the same ones it uses now. The `R.string` ids only appear as return values, so it does not matter whether the resource ids are compile-time constants.

The column indices are properties of the cursor, not of the row, so I can resolve them once before the loop. I will also turn `if(isKnown)` into an early return to remove one level of nesting. The comment about the last match winning stays next to the query, because that is still exactly how it works. Each matching row assigns `contactPhoneType`, and later matches overwrite earlier ones. When nothing matches, the field keeps the default that `init` set, or the empty string that `setNameAndID` set for masked callers.

Example: a known contact has a mobile row "06 12 34 56 78" followed by a work row "+33 6 12 34 56 78", and the caller number is "+33612345678". Both rows match loosely. Today the switch first assigns the mobile label and then the office label. After the change the helper returns the mobile id and then the office id, and the field again ends up with the office label. A contact whose only row has a custom type still gets `home_item_contact_other` through the default arm.

One thing I considered is collecting the last matching type and calling `getString` once after the loop. That would save a resource lookup per extra match. But it adds a sentinel for "no match" and changes the shape more than the duplication calls for. Keeping the assignment inside the loop preserves last-match-wins with no extra state.

`setNameAndID` takes a `Context` it never reads. It only uses the `ContentResolver` and fields of the object. `setCallerPhoto` already takes only the resolver, so making `setNameAndID` match it is consistent. The method is private and only `setContact` calls it, so dropping the parameter changes nothing outside the class. `setPhoneType` keeps its `Context`, because it needs resources.

Now the comparison. `pseudoPhoneNumberComparison` cleans both numbers, then has three cases. If the first is longer, it checks `clean1.endsWith(clean2)`. If the second is longer, it checks `clean2.endsWith(clean1)`. If they are the same length, it checks `clean1.equals(clean2)`. For equal lengths, `endsWith` is the same as `equals`, because a string ends with another string of the same length only if they are equal. So the rule is simply: the longer cleaned number must end with the shorter one. I will write it as one branch for "second is longer" and fall through to `clean1.endsWith(clean2)` otherwise, which covers both the longer and the equal case. Two empty strings still compare true, as `equals` does today. A null `calledNumber` in `matchCalledNumber` still throws inside the cleaning, as it does now, because the cleaning calls `startsWith` before any comparison.

Example for the comparison: "+33 6 12 34 56 78" against "06 12 34 56 78". The cleaning gives "33612345678" and "612345678". Today the first branch applies and returns true. After the change the first string is not shorter, so `"33612345678".endsWith("612345678")` is evaluated and also returns true. Swapping the arguments takes the new early branch and gives the same answer.

The cleaning contains a branch that cannot run. The first condition is `startsWith("0") || startsWith("+")`. Any string starting with "00" also starts with "0", so the `else if(number.startsWith("00") && number.length() > 10)` arm is unreachable. For "0033612345678" the code today strips one character, giving "033612345678", and never strips two.

Removing that arm changes no result. "0033612345678" still becomes "033612345678", and compared with "0612345678" (cleaned to "612345678") it still matches as a suffix. I must not "fix" the branch by moving the "00" check first. That would change which calls match and which phone-type labels appear, and it would change the result of `matchCalledNumber`. That is a behaviour change, not a simplification.

The comment above the cleaning already says that one leading "0" or "+" is dropped. I will extend it to say that an international "00" prefix therefore only loses its first zero, so nobody re-adds the dead arm thinking it was forgotten. The note that only spaces are removed stays as it is.

Nothing outside this class should notice a difference. The display name, phone type, photo, `isKnown`, `isMasked`, sound file name and called-number matching all come out the same. No serialized field is touched: the refactor only changes private methods and transient state. `serialVersionUID` and the non-transient fields are untouched, so stored ".vvm" files still load through `init`.

For tests, I would pin the comparison with pairs in both argument orders: a longer and a shorter number that share a suffix, equal-length equal numbers, equal-length different numbers, and a "00"-prefixed number against its national form, each expecting today's boolean. For the phone type, a mocked cursor with two matching rows of different types should confirm the last one wins. A row of an unlisted type should yield the "other" label. No matching row should leave the default label in place.

@@ -80,12 +80,12 @@
     }
     private void setContact(Context context) {
         ContentResolver cr = context.getContentResolver();
-        setNameAndID(context, cr);
+        setNameAndID(cr);
         setPhoneType(context, cr);
         setCallerPhoto(cr);
     }
 
-    private void setNameAndID(Context context, ContentResolver cr){
+    private void setNameAndID(ContentResolver cr){
         // Any caller number containing "unknown" is treated as masked: no contact lookup runs and
         // callerName is left as it was.
         if(callerNumber.contains("unknown")){
@@ -112,34 +112,36 @@
     }
 
     private void setPhoneType(Context context, ContentResolver cr){
-        if(isKnown){
-            // Loads every phone row of the matched contact; each row whose number matches loosely
-            // overwrites the type, so the last match wins.
-            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + Long.toString(contactId), null, null);
-
-            while (phones.moveToNext()) {
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                if(pseudoPhoneNumberComparison(number, callerNumber)) {
-                    switch(type){
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME :
-                            contactPhoneType = context.getResources().getString(R.string.home_item_contact_home);
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE :
-                            contactPhoneType = context.getResources().getString(R.string.home_item_contact_mobile);
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK :
-                            contactPhoneType = context.getResources().getString(R.string.home_item_contact_office);
-                            break;
-
-                        default :
-                            contactPhoneType = context.getResources().getString(R.string.home_item_contact_other);
-                    }
-                }
-            }
-            phones.close();
+        if(!isKnown){
+            return;
+        }
+        // Loads every phone row of the matched contact; each row whose number matches loosely
+        // overwrites the type, so the last match wins.
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + Long.toString(contactId), null, null);
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+        while (phones.moveToNext()) {
+            if(pseudoPhoneNumberComparison(phones.getString(numberColumn), callerNumber)) {
+                contactPhoneType = context.getResources().getString(phoneTypeLabel(phones.getInt(typeColumn)));
+            }
+        }
+        phones.close();
+    }
+
+    /**
+     * Maps a contacts phone TYPE to the string resource shown as the caller's phone type.
+     */
+    private static int phoneTypeLabel(int type){
+        switch(type){
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME :
+                return R.string.home_item_contact_home;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE :
+                return R.string.home_item_contact_mobile;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK :
+                return R.string.home_item_contact_office;
+            default :
+                return R.string.home_item_contact_other;
         }
     }
 
@@ -195,25 +197,19 @@
         String clean1 = pseudoPhoneNumberCleaning(number1);
         String clean2 = pseudoPhoneNumberCleaning(number2);
 
-        int size1 = clean1.length();
-        int size2 = clean2.length();
-
-        if(size1 > size2) {
-            return clean1.endsWith(clean2);
-        } else if(size2 > size1) {
+        // The longer cleaned number must end with the shorter one; at equal length this is plain
+        // equality.
+        if(clean1.length() < clean2.length()) {
             return clean2.endsWith(clean1);
         }
-
-        return clean1.equals(clean2);
+        return clean1.endsWith(clean2);
     }
 
     private String pseudoPhoneNumberCleaning(String number){
-        // Drops one leading "0" or "+"; for example "06 12" becomes "6 12" before the spaces are
-        // removed.
+        // Drops one leading "0" or "+", so an international "00" prefix only loses its first
+        // zero; for example "06 12" becomes "6 12" before the spaces are removed.
         if(number.startsWith("0") || number.startsWith("+")){
             number = number.substring(1);
-        } else if(number.startsWith("00") && number.length() > 10){
-            number = number.substring(2);
         }
         // Only spaces are removed; other separators such as "-" stay and take part in the suffix
         // match.
